The confirm dialog's action buttons are awkward to use. If a caller shows the cancel or confirm button with setCancelText or setConfirmText but gives it no action, the button appears and does nothing when pressed. The dialog also cannot close itself after a cancel or confirm action, so every action has to hold a reference to the dialog and dismiss it by hand.

Wanted: a shown button with no action closes the dialog. Callers can also ask, once per dialog, for the dialog to close after either action runs. The current behaviour stays the default, so existing chains behave exactly as before.

Today the constructor inflates the layout and looks up four text views, and every setter returns this. Only setPositiveButton installs a listener that calls dismiss(). setCancelText and setConfirmText only set the text and make the view visible. setOnCancelClick and setOnConfirmClick wrap the given listener in a lambda that calls listener.onClick() and nothing else. The header comment says this directly: the cancel and confirm actions leave closing the dialog to the listener.

That leaves two gaps. The first is a dead button. A chain such as setMessage("m").setCancelText("Later").show() shows a "Later" button with no click listener. Pressing it does nothing, and only the back key or a touch outside gets rid of the dialog. The same happens with setConfirmText when neither setOnConfirmClick nor setPositiveButton has been called. The second gap is that an action which simply ends the interaction has to capture the dialog and call dismiss() itself. That is probably why the dialog is passed as a parameter into the helper that opens the float player after auth.

For the dead button, I want a shown button to have sensible behaviour until an action replaces it. setCancelText and setConfirmText will install a listener that calls dismiss(), but only when no listener has been set on that view yet. The ordering matters. The usual chain calls setCancelText first and setOnCancelClick second, and there the later call simply replaces the fallback, exactly as click listeners replace each other today. In the reverse order, setOnCancelClick and then setCancelText, the text setter must not overwrite the caller's action. So I track two flags, negativeHasListener and positiveHasListener, and set them whenever a real listener is installed.

setPositiveButton also sets positiveHasListener. Its listener already dismisses, so a later setConfirmText would only install an equivalent listener. Setting the flag keeps the rule simple: once a listener exists, the text setters leave the view alone. The documented "last listener wins" rule between setPositiveButton and setOnConfirmClick is unchanged, because both still call setOnClickListener unconditionally.

For closing after an action, I add a chained setter, setDismissOnAction(boolean), plus a private runAction helper. The helper calls listener.onClick() and then dismiss() if the flag is on. Both setOnCancelClick and setOnConfirmClick route through runAction. The flag is read when the button is pressed, not when the listener is installed. That means setDismissOnAction can sit anywhere in the chain, before or after the action setters, and it still applies.

I considered making dismiss-after-action the default, since it is what most dialogs want. But it would change behaviour for every existing caller. An action that opens a permission screen and expects to come back to the still-open dialog would find it gone. Keeping the flag off by default means all current chains keep their behaviour, and callers opt in. I also considered separate flags for cancel and confirm. One switch covers the real need and keeps the surface small; a caller who wants asymmetry can still dismiss by hand inside one action.

Two examples make the difference concrete. With setMessage("m").setCancelText("Later"), pressing "Later" currently does nothing. Under the new lines it calls dismiss() and the dialog closes. With setConfirmText("OK").setOnConfirmClick(action).setDismissOnAction(true), pressing "OK" currently runs action and leaves the dialog showing. Under the new lines it runs action and then closes the dialog. The same chain without setDismissOnAction behaves exactly as it does today.

Edge cases. A null listener passed to setOnCancelClick or setOnConfirmClick still throws when the button is pressed, now from inside runAction instead of the lambda, so the existing comment stays true. If an action throws, runAction never reaches dismiss(), which seems right: the failure surfaces rather than being hidden behind a closed dialog. An action that already calls dismiss() itself, with the flag also on, leads to a second dismiss(). That is probably a harmless no-op on a dialog that is no longer showing. Cancelling through the back key or an outside touch still bypasses the cancel action; routing that through setOnCancelClick would be a separate decision, and I leave it alone.

Two comments need updating. The header comment has to describe the fallback dismissal and the new switch, because its last sentence would otherwise be wrong. The class javadoc gains a clause saying the actions can close the dialog afterwards. The comment in setOnConfirmClick has to mention that it also replaces the fallback from setConfirmText, and that setDismissOnAction(true) is the other way the dialog closes.

Callers keep compiling unchanged. No existing signature changes, and the builder that does new ConfirmDialog(activity) is untouched. The float-player chain, which calls setMessage(...).setCancelText(...) and then presumably sets the actions, behaves as before. Its setOnCancelClick, if it comes after setCancelText, replaces the fallback, and dismissOnAction stays false unless someone asks for it.

A test should pin down several things. First, a shown cancel or confirm button with no action dismisses on press. Second, an action set before the text setter survives the text setter. Third, with the flag off, pressing an action button leaves the dialog showing. Fourth, with the flag on, it runs the action and then closes, whether setDismissOnAction came before or after the action setter. Last, setPositiveButton followed by setOnConfirmClick still lets the action replace the dismissing listener.

@@ -2,8 +2,10 @@
  * Builds a dialog from R.layout.confirm_dialog and exposes chained setters that fill its four text
  * views, each returning this so calls read as one chain before show(). The positive view backs
  * both setPositiveButton and the setConfirmText/setOnConfirmClick pair, so whichever click
- * listener is set last replaces the other. Only the setPositiveButton listener dismisses; the
- * cancel and confirm actions leave closing the dialog to the listener.
+ * listener is set last replaces the other. A button shown through setCancelText or setConfirmText
+ * closes the dialog until an action is given for it. The setPositiveButton listener always
+ * dismisses; the cancel and confirm actions leave closing the dialog to the listener unless
+ * setDismissOnAction(true) asks the dialog to close itself after the action runs.
  */
 package dialog;
 
@@ -19,7 +21,7 @@
 
 /**
  * A dialog with an optional title, a message and a button that closes it, or a cancel and a
- * confirm button that each run their action.
+ * confirm button that each run their action and, if asked, close the dialog afterwards.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -32,6 +34,13 @@
     private final TextView messageView;
     private final TextView positiveView;
     private final TextView negativeView;
+
+    /** Whether the cancel and confirm actions close the dialog after running. */
+    private boolean dismissOnAction;
+    /** Whether a click listener has been set on the negative view. */
+    private boolean negativeHasListener;
+    /** Whether a click listener has been set on the positive view. */
+    private boolean positiveHasListener;
 
     public ConfirmDialog(Activity activity) {
         super(activity);
@@ -74,31 +83,64 @@
                 dismiss();
             }
         });
+        positiveHasListener = true;
+        return this;
+    }
+
+    /**
+     * Makes the cancel and confirm actions close the dialog once they have run. Off by default, so
+     * an action that leaves the dialog open keeps working as before.
+     */
+    public ConfirmDialog setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
         return this;
     }
 
     public ConfirmDialog setCancelText(String text) {
         negativeView.setText(text);
         negativeView.setVisibility(View.VISIBLE);
+        // A shown button without an action closes the dialog rather than doing nothing; a later
+        // setOnCancelClick replaces this.
+        if (!negativeHasListener) {
+            negativeView.setOnClickListener(v -> dismiss());
+        }
         return this;
     }
 
     public ConfirmDialog setOnCancelClick(OnClickListener listener) {
         // The listener is captured as given; a null one throws when the button is pressed.
-        negativeView.setOnClickListener(v -> listener.onClick());
+        negativeView.setOnClickListener(v -> runAction(listener));
+        negativeHasListener = true;
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
         positiveView.setText(text);
         positiveView.setVisibility(View.VISIBLE);
+        // Same fallback as the cancel button; a listener from setPositiveButton or
+        // setOnConfirmClick is kept.
+        if (!positiveHasListener) {
+            positiveView.setOnClickListener(v -> dismiss());
+        }
         return this;
     }
 
     public ConfirmDialog setOnConfirmClick(OnClickListener listener) {
-        // Replaces any dismissing listener from setPositiveButton, so the dialog stays open unless
-        // the action dismisses it.
-        positiveView.setOnClickListener(v -> listener.onClick());
+        // Replaces any dismissing listener from setPositiveButton or setConfirmText, so the dialog
+        // stays open unless the action dismisses it or setDismissOnAction(true) was called.
+        positiveView.setOnClickListener(v -> runAction(listener));
+        positiveHasListener = true;
         return this;
     }
+
+    /**
+     * Runs a button's action, then closes the dialog if setDismissOnAction(true) was called. The
+     * setting is read at press time, so it may come anywhere in the chain.
+     */
+    private void runAction(OnClickListener listener) {
+        listener.onClick();
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
 }
